The hidden tap gesture on the about screen, which turns on developer options, leaves nothing in the log. When someone says tapping does nothing, a maintainer has only short-lived toasts to go on, and a gesture state the screen does not recognise is dropped silently. Make each step of the gesture traceable in the log, and make unrecognised states stand out, without changing what users see.

Today handleClickGestureState reacts to three kinds of GestureState, and for each one the only evidence is a toast. EnabledSuccessfully also calls enableDeveloperOptions on the view model, but nothing records that the call is made or that it comes back. The if chain has no final else, so a state matching none of the three types, including null, passes through without a toast or any other sign. From a device log, a gesture that never starts, one that stalls halfway and one that ends in an unexpected state all look the same.

I want the trace in the fragment's handler, because that is where a state becomes something the user sees. Logging inside the view model would show what is emitted, but not whether this screen receives it. The platform Log class is enough, with one tag and a common message prefix so the whole gesture can be filtered together. Levels follow importance: debug for the already-enabled and countdown states, info for actually turning the options on, and warning for a state nobody handles. I also log once right after observe is called, so a log with that line and no later ones suggests that no states are arriving, while a log without it means the listener setup did not get that far.

Take a GestureInProgress with 3 remaining clicks. At present it cancels the previous countdown toast, shows the plural text for 3 and logs nothing. Afterwards it shows the same toast and also logs "Developer options gesture: taps remaining 3". I read the count into a local so that the log, the plural selector and the format argument all use a single value. Now take a null state: every instanceof test is false, so today nothing happens at all. With the new else branch it logs "Developer options gesture: unhandled state null" as a warning and still shows nothing, since string concatenation copes with null.

The successful branch gets two info lines, one before the toast and one after enableDeveloperOptions returns. If that call throws, the first line is present and the second is missing, which narrows down the failure. I do not catch anything there, because swallowing an exception would change behaviour for the sake of a log line. I also leave the stubber flag out of the messages: it describes the user, and the trace is readable without it.

Nothing changes for callers: the settings screen and the intent routing only use newInstance() with no arguments. A test should pin down that each known state still gives its own toast, that enableDeveloperOptions runs only for EnabledSuccessfully, and that an unmatched state produces a warning without a toast or a call to the view model. The handler's Javadoc should mention the logging too, so that the description stays complete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,31 @@
     private AppCompatTextView aboutText;
 
     /**
+     * Log tag for the developer options gesture; all its messages share one prefix, so a whole
+     * gesture can be filtered out of the device log.
+     */
+    private static final String TAG = "AboutFragment";
+
+    /**
      * Handles each gesture state: a toast for already-on or just-turned-on, and a countdown toast
      * while taps are still needed; only the successful state calls enableDeveloperOptions.
+     * Every state is also logged, and one that matches no known type is logged as a warning.
      */
     private void handleClickGestureState(GestureState gestureState) {
         if(gestureState instanceof GestureState.AlreadyEnabled) {
+            Log.d(TAG, "Developer options gesture: already enabled");
             Toast.makeText(mContext, R.string.about_developer_option_already_on, Toast.LENGTH_SHORT).show();
         } else if(gestureState instanceof GestureState.EnabledSuccessfully){
+            // Logged before and after, so a failure while enabling shows up as a missing second
+            // line.
+            Log.i(TAG, "Developer options gesture: completed, enabling developer options");
             Toast.makeText(mContext, R.string.about_developer_option_turned_on, Toast.LENGTH_SHORT).show();
             viewModel.getValue().enableDeveloperOptions();
+            Log.i(TAG, "Developer options gesture: enabling finished");
         } else if(gestureState instanceof GestureState.GestureInProgress){
             GestureState.GestureInProgress gestureInProgress = (GestureState.GestureInProgress) gestureState;
+            int remainingClicks = gestureInProgress.getRemainingClicks();
+            Log.d(TAG, "Developer options gesture: taps remaining " + remainingClicks);
             // Cancelling the previous countdown toast keeps fast taps from queueing a backlog of
             // stale counts.
             if(tapCountToast != null) {
@@ -63,8 +78,11 @@
             // The remaining count is both the plural selector and the format argument, so with 3
             // taps left the plural form for 3 is picked and shows "3".
             tapCountToast = Toast.makeText(mContext,
-                    getResources().getQuantityString(R.plurals.about_developer_option_steps_remaining, gestureInProgress.getRemainingClicks(), gestureInProgress.getRemainingClicks()), Toast.LENGTH_SHORT);
+                    getResources().getQuantityString(R.plurals.about_developer_option_steps_remaining, remainingClicks, remainingClicks), Toast.LENGTH_SHORT);
                 tapCountToast.show();
+        } else {
+            // Nothing to show the user here, but a dropped state should not go unnoticed.
+            Log.w(TAG, "Developer options gesture: unhandled state " + gestureState);
         }
     }
 
@@ -103,6 +121,8 @@
         viewModel.getValue().getClicksGestureState(RxView.clicks(aboutText),User.getInstance().isStubber()).observe(getViewLifecycleOwner(),
                 this::handleClickGestureState
                 );
+        // With this line present and no later ones, no gesture states are reaching the screen.
+        Log.d(TAG, "Developer options gesture: observing taps on about text");
     }
 
     @Override
